Reloading the document archive throws away the whole displayed list, even when the server returns the same documents. Every row is rebuilt with its picture, and anyone who scrolls while the reload runs is thrown back to the start.

A reload should change only the rows whose documents were added, removed, moved or altered, and leave the rest alone. A reader partway down should keep their place, while one at the top should stay there and see new documents first. Tapping a button on a row that is just disappearing must do nothing. The first load should work as it does now.

On every successful response with a body, the callback calls setAdapter with a fresh DocumentAdapter built over the new list. RecyclerView treats a new adapter as a completely different data set: it drops all attached rows, creates or rebinds holders for everything on screen, and lays out from the start. Nothing compares the new documents with the ones already shown, so a reload that brings back identical data costs as much as one that changes everything.

The reset is easy to run into. Both DocumentListActivity and ArsipFragment call load once directly and again from the swipe listener, always with the same RecyclerView. The swipe gesture starts at the top, but the request is asynchronous, so the user can scroll down before the answer comes and is then thrown back. Even someone who never scrolls sees the visible rows rebuilt and their Glide pictures requested again.

The cause is that the adapter has no way to accept a second list. Its dataList is set in the constructor and the only route for new data is a new object. The field is not final, though, so the adapter can take over a new list as long as it tells the RecyclerView what changed. I therefore want the callback to look at recyclerView.getAdapter(): if it is already a DocumentAdapter, give it the list; otherwise install one exactly as today, with the RecyclerView's own context. That keeps load's signature and leaves both callers untouched.

The obvious shortcut is to swap the list and call notifyDataSetChanged. That would probably keep the scroll offset, but it still declares every row invalid, so all visible rows rebind, and it says nothing about which documents are new. DiffUtil ships in the recyclerview library the class already uses and produces precise insert, remove, move and change notifications, so it fits better and needs no new dependency. A ListAdapter would also do the job, but it wants a different superclass and owns its own list, which would disturb the public constructor for no gain here.

DiffUtil needs two answers. Whether two entries are the same document I decide by getDocumentUrl, because that is what the download and share buttons act on, and I have no other identifier to rely on from this class. Whether the row looks the same I decide by name, description and image URL, which are the three things a row binds. I compare all of them with Objects.equals, since a document from the server could lack a description or picture, and a missing value should compare cleanly rather than throw.

Take a shown list of A, B, C and a reload that returns N, A, B, C. Under the present lines a new adapter with four items is installed and every visible row is built again. Under the new lines the comparison finds A, B and C unchanged and reports a single insertion at position 0. If instead the reload returns A, B, C with a new description for B, the only notification is a change at position 1; A and C are not touched.

The first example hides a trap. When a row is inserted above the first visible one, the layout manager normally holds on to what is on screen, so N would land just out of view above A. A user who has just pulled to refresh at the top would see nothing happen, which is worse than today. So I record, before the update, whether the list can scroll up, using canScrollVertically(-1), and if it cannot I call scrollToPosition(0) afterwards. Someone at the top sees N; someone further down is left where they are. The check has to come before the update, because it is about where the user was when the response arrived.

The order inside the adapter matters too. The comparison must read the old list while the new one is being examined, so I hold the old reference in a local and let the callback use that rather than the field. Then dataList is switched before the result is dispatched, because any row bound for an insertion or change reads its document from dataList by position, and it must find the new list there.

In-place updates also bring a new state for the buttons. When a document disappears from the archive, its row can stay attached for the length of the removal animation and can still receive a tap. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present listeners pass it straight to dataList.get, which would throw. With the whole adapter replaced that window hardly exists; once rows are removed with an animation it becomes realistic. Both listeners therefore read the position once and return if there is none. For a document that is gone, doing nothing is the sensible answer.

An empty list is a valid non-null body. On the first load it installs an adapter with no rows, as now; a later reload with three documents becomes an insertion of three rows, and the scroll to position 0 is harmless. Going the other way, from three documents to an empty list, removes all three. Two documents sharing one URL are ambiguous as to identity, but any remaining difference in their texts or picture is still reported as a change, so the rows end up showing the right data. A null body still goes to the network toast and leaves the shown list alone.

One consequence is worth accepting knowingly. A row whose document is unchanged is no longer rebound on reload, so a picture that failed to load earlier is not requested again merely because the user refreshed; it gets another attempt when the row is next bound. Rebinding everything to cover that case would bring back the very work this is meant to avoid. The comparison itself runs on the main thread, inside the response callback. For an archive people browse by hand the list is probably short enough for that; if it ever grows to many thousands of entries, moving the calculation to a background thread would be the next step.

The comments need to follow. The file header says outright that each reload replaces the adapter instead of updating one in place, and the note on dataList says it is the reference given to the constructor. Both become false, so I rewrite them, and the description of load should say that a list already on display is updated and keeps its place.

A test should load twice into one RecyclerView and check that getAdapter returns the same instance both times, then register an adapter data observer and confirm that an identical second list gives no notifications, that a new first document gives one insertion at 0, and that a changed description gives one change at its own position. With a laid-out list it should also check both scroll cases: at the top, the new document is visible; further down, the first visible document stays the same. Finally, a click on either button of a holder with no adapter position should neither throw nor start anything.

@@ -1,9 +1,9 @@
 /*
  * Lists archive documents in a RecyclerView and fetches them. The static load turns on the refresh
- * spinner and asks getApiYouTv for the list. On a non-null body it installs a new adapter over
- * that list on the given RecyclerView, so each reload replaces the adapter instead of updating one
- * in place. Each row binds name, description and a Glide-loaded image. Its download and share
- * buttons look up the document by the holder's position at click time.
+ * spinner and asks getApiYouTv for the list. The first non-null body installs a new adapter over
+ * that list on the given RecyclerView; later ones go to that same adapter, which updates only the
+ * rows that differ. Each row binds name, description and a Glide-loaded image. Its download and
+ * share buttons look up the document by the holder's position at click time.
  */
 package com.draberex.player.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +26,7 @@
 import com.draberex.player.model.Document;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,8 @@
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     /**
-     * Kept as the reference given to the constructor; rows read it by position.
+     * Kept as the reference given to the constructor or to the latest update; rows read it by
+     * position.
      */
     private List<Document> dataList;
     private Context context;
@@ -49,6 +52,7 @@
 
     /**
      * Loads the archive into recyclerView, with swipeRefreshLayout's spinner showing meanwhile.
+     * An archive already shown there is updated in place and keeps its scroll position.
      */
     public static void load(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         // Set here as well as by the swipe gesture, so the first load on opening also shows the
@@ -62,9 +66,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 List<Document> documentList = response.body();
                 if (documentList != null) {
-                    // Uses the RecyclerView's own context for the new adapter, which the share
-                    // button later uses to start the chooser.
-                    recyclerView.setAdapter(new DocumentAdapter(documentList, recyclerView.getContext()));
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter instanceof DocumentAdapter) {
+                        // Rows inserted above the first visible one would stay out of view, so a
+                        // list that was at the top is put back there.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        ((DocumentAdapter) adapter).update(documentList);
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    } else {
+                        // Uses the RecyclerView's own context for the new adapter, which the share
+                        // button later uses to start the chooser.
+                        recyclerView.setAdapter(new DocumentAdapter(documentList, recyclerView.getContext()));
+                    }
                 } else {
                     Toast.makeText(recyclerView.getContext(), Constants.ERROR_NETWORK, Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +92,42 @@
                 Toast.makeText(recyclerView.getContext(), Constants.ERROR_NETWORK, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown documents by newList and notifies only the rows that differ.
+     */
+    private void update(List<Document> newList) {
+        List<Document> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDocumentUrl(), newList.get(newPosition).getDocumentUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what a row shows.
+                Document oldDocument = oldList.get(oldPosition);
+                Document newDocument = newList.get(newPosition);
+                return Objects.equals(oldDocument.getDocumentName(), newDocument.getDocumentName())
+                        && Objects.equals(oldDocument.getDescription(), newDocument.getDescription())
+                        && Objects.equals(oldDocument.getImageUrl(), newDocument.getImageUrl());
+            }
+        });
+        // Switched before dispatching, so rows bound for the changes read the new list.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,13 +161,22 @@
             // Listeners are set once per holder, not on each bind, so they find their document
             // through getAdapterPosition when clicked.
             binding.downloadImageView.setOnClickListener(v -> {
-                String url = dataList.get(getAdapterPosition()).getDocumentUrl();
+                int position = getAdapterPosition();
+                // A row removed by a reload can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = dataList.get(position).getDocumentUrl();
                 new DownloadFileFromUrl(context, url).execute(url);
             });
             binding.shareImageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, dataList.get(getAdapterPosition()).getDocumentUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, dataList.get(position).getDocumentUrl());
                 // createChooser shows the app picker on every share instead of a remembered
                 // default.
                 context.startActivity(Intent.createChooser(intent, "Share"));
